A page can only fetch its section's feed immediately. If something asks for a refresh while the page is off screen, the feed is fetched for a page nobody is looking at, and repeated requests each start their own fetch. Let callers ask for a refresh that waits until the page is next shown, with any number of waiting requests ending in a single fetch. If any of those requests came from the user, the fetch must not count as automatic. Callers should be able to tell whether a refresh is waiting. Existing immediate refreshes must keep fetching at once, and destroying the page must drop a waiting refresh.

Today `reload` has one behaviour: it calls `FeedUpdater.updateSection(section, wasAutoRefresh, true)` straight away, whatever state the page is in. The class already records whether the page is on screen, because `onVisibilityChanged` stores its argument in `visible`, but `reload` never looks at that field. A caller that wants to hold a refresh back for a hidden page therefore has to remember the request itself and watch for the page to return.

The obvious shortcut is to make `reload` itself wait whenever `visible` is false. I reject it because `visible` starts as false, so a caller that loads the feed before the first visibility callback would suddenly get nothing until that callback arrives. Such callers probably exist, and they rely on the fetch being immediate. I therefore leave the timing of `reload` alone and add a separate `reloadWhenVisible`, which callers choose deliberately. If the page is already visible, it simply delegates to `reload`.

A waiting request has to remember more than the fact that it exists, because `updateSection` also receives `wasAutoRefresh`. A nullable Boolean, `deferredReload`, holds both: null means nothing is waiting, and otherwise the value is the flag to pass on. When several requests pile up, I combine them so that the flag stays true only if every one of them was automatic. A request made by the user should not be reported as automatic just because a timer also asked, in whichever order the two came.

Take a hidden page that gets an automatic request and then one from the user. With the present code, `reload(true)` followed by `reload(false)` makes two `updateSection` calls while `visible` is still false, one with true and one with false as the second argument. With the new method, `reloadWhenVisible(true)` stores true and `reloadWhenVisible(false)` turns that into false, and neither calls `updateSection`. When `onVisibilityChanged(true, animate)` arrives, there is one call, with false. In the reverse order the stored value is false after the first request and remains false after the second, so the result is the same.

The natural place to run the waiting request is `onVisibilityChanged`, after `visible` has been updated. I use visibility rather than `active` as the condition, because `onActivated` only ever sets `active` to true, and being on screen is what makes a fresh feed worth fetching. The method is open, so a subclass that overrides it without calling super would never release the request. `SectionFeedView` extends this class, so it still has to be checked whether it overrides the method and passes the call on. I state the requirement in the method's comment.

`reload` should clear `deferredReload` before it fetches. An immediate fetch already brings the feed up to date, so running the waiting one later would only repeat the work. Clearing first also matters if `updateSection` happens to deliver an event synchronously and a listener asks for another deferred refresh: that new request then survives instead of being wiped afterwards. It also means that `onVisibilityChanged` can go through `reload` and needs no clearing of its own, so a second visibility callback finds null and does nothing.

`onDestroy` has to forget the waiting request alongside `subscriptions.clear()`. Otherwise a late visibility callback on a destroyed page could start a fetch that the page no longer has any use for. I also add `isReloadDeferred`, so that a host can tell whether a refresh is waiting without keeping its own record of the requests.

Tests should pin down that a hidden page makes no `updateSection` call until it is shown, that it then makes exactly one, and that the flag is combined correctly in both orders. They should also cover a visible page fetching immediately, `onVisibilityChanged` with false leaving the request waiting, `reload` settling it, and `onDestroy` dropping it. One more case should confirm that `reload` on a hidden page still fetches at once, since existing callers depend on that.

@@ -28,6 +28,12 @@
     private var active = false
     private var visible = false
 
+    /**
+     * The wasAutoRefresh flag of a reload that waits for the page to be shown, or null when no
+     * reload is waiting.
+     */
+    private var deferredReload: Boolean? = null
+
     abstract fun getContentView(): View
     abstract fun getLinearLayoutManager(): LinearLayoutManager
     abstract fun getFeedRecyclerView(): RecyclerView
@@ -44,6 +50,7 @@
     }
 
     open fun onDestroy() {
+        deferredReload = null
         subscriptions.clear()
         getUsageTracker().flush(section, navFrom)
         model.usageTrackers.remove(section)
@@ -54,8 +61,16 @@
         active = true
     }
 
+    /**
+     * The page came on screen or left it. Coming on screen runs a reload that was waiting for it,
+     * so an override must call through to this method.
+     */
     open fun onVisibilityChanged(isVisible: Boolean, animate: Boolean) {
         visible = isVisible
+        val waitingReload = deferredReload
+        if (isVisible && waitingReload != null) {
+            reload(waitingReload)
+        }
     }
 
     fun isActive(): Boolean = active
@@ -67,8 +82,26 @@
 
     /**
      * Fetches the section's feed again; the result reaches the page through the section's events.
+     * This also settles a reload that was waiting for the page to be shown.
      */
     fun reload(wasAutoRefresh: Boolean) {
+        deferredReload = null
         FeedUpdater.updateSection(section, wasAutoRefresh, true)
     }
+
+    /**
+     * Reloads at once if the page is on screen, otherwise when it is next shown. Requests made
+     * while the page is hidden end in one reload, which counts as automatic only if all of them
+     * were.
+     */
+    fun reloadWhenVisible(wasAutoRefresh: Boolean) {
+        if (visible) {
+            reload(wasAutoRefresh)
+        } else {
+            deferredReload = wasAutoRefresh && (deferredReload ?: true)
+        }
+    }
+
+    /** Whether a reload is waiting for the page to be shown. */
+    fun isReloadDeferred(): Boolean = deferredReload != null
 }
